On the privacy password screen, nothing stops a second request from starting while an earlier one is still waiting for the server. If 设置 and 取消 overlap, or the screen is left and reopened mid-request, the replies can arrive in either order. The value stored under "pass" may then disagree with the server, and the reopened screen keeps showing an outdated status.

Only one set or cancel request should run at a time, even across reopened screens. Both buttons should be unavailable until it ends, and the status text should then match what is stored.

The send function launches its request in a fresh CoroutineScope(Dispatchers.Main) every time it is called, and nothing records that a launch is still in progress. The header says that a successful request writes its new value under "pass": the password itself after setting, an empty string after cancelling. Each running request therefore carries its own idea of what "pass" should become, and whichever reply is handled last decides the stored value.

That is harmless with one request and wrong with two. Suppose nothing is stored, I type 1234 and tap set, and while that waits I tap cancel with the same digits. The server handles the set and then the cancel, so it ends with no password. If the cancel reply comes back first, "" is written, and then the late set reply writes "1234". The device now holds 1234 while the server holds nothing, and RRNumberPassActivityGX compares against that stale value. The buttons are wired through RxUtils.doubleClick, which probably throttles quick repeats on one button, but its name gives no hint that it knows about the other button or about a slow reply.

With the new lines the same taps behave differently. The first tap starts the job, stores it in sending and turns both buttons off, so the cancel tap does nothing. When the set reply arrives with code 200, "pass" becomes "1234", matching the server, and a cancel made afterwards starts from a settled state.

A flag on the activity would cover that case but not the second route to the same fault. The scope is not tied to the screen, so the request survives when the user presses back, and MineFragment starts this activity with a plain Intent, so opening it again gives a new instance with a new flag. A recreated activity has the same problem. The record of the running request has to outlive any single instance, which is why it belongs in the companion object.

I considered cancelling the older request when a newer one starts, or when the screen goes away. That is the wrong trade here: cancelling on the device does not undo what the server may already have accepted, so it would produce the very disagreement I want to prevent. Letting requests queue up would keep them in order, but it would also send a second request whose result the user can no longer predict. Refusing to start another until the first has ended is the simplest rule that keeps both sides in step.

Holding the Job itself rather than a Boolean pays off twice. There is nothing to reset by hand, because isActive turns false however the coroutine ends, including the path where the exception is caught and shown. It also gives a reopened screen something to wait on: in initData, if a job is still active, the new instance follows it, keeps its buttons off, and after join reads the stored value again. Today initView reads "pass" once, so a screen opened during a set shows 未设置隐私密码 and keeps saying so after the password has been stored. With the change it switches to 已设置隐私密码 when the job ends.

The check at the top of send stays even though the buttons are disabled. Disabling is what the user notices, but a click already posted to the main thread, or a programmatic performClick, can still reach the handler. The check returns silently, which is acceptable because the disabled buttons already show that something is under way. Everything touching sending runs on the main thread, so it needs no lock.

After a failure the stored value is untouched, so re-reading it leaves the status text as it was, and the buttons come back for another try. The error toast in the catch block is unchanged. A request that takes long to fail keeps the buttons off until the client gives up; how long that is depends on the timeouts behind GXRetrofitClient, which still have to be checked. Neither the requests nor the values written under "pass" change, so saved data and the server see the same format as before.

A test should hold the reply to a set request, trigger cancel, and assert that only one request reaches the service and that "pass" ends as the typed digits. A second should open another instance while the reply is held, check that tv_set and tv_cancel are disabled, release the reply, and expect enabled buttons and the new status text. A third should let the request throw and confirm that the buttons return and that a fresh attempt goes out. Since sending is shared, each test should let its request finish before the next one begins.

@@ -3,10 +3,13 @@
  * under "pass". Both buttons require a four-digit entry and then call send with a server request.
  * On success, send writes the new value under "pass", which RRNumberPassActivityGX compares
  * against: the password itself after setting, and an empty string after cancelling.
+ * Only one request runs at a time, also when the screen is reopened; both buttons are off
+ * until it ends.
  */
 package com.ly.account.efficient.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.ly.account.efficient.util.SharedPreUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +37,18 @@
     override fun setLayoutId(): Int = R.layout.activity_password
 
     override fun initView(savedInstanceState: Bundle?) {
+        showStatus()
+    }
+
+    private fun showStatus() {
         // An empty stored value means no password is set.
         val pass = SharedPreUtils.getInstance().getParam("pass", "") as String
         findViewById<TextView>(R.id.tv_status).text = if (pass.isEmpty()) "未设置隐私密码" else "已设置隐私密码"
     }
 
     override fun initData() {
+        // A request started by an earlier instance of this screen may still be running.
+        sending?.takeIf { it.isActive }?.let { follow(it) }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById(R.id.tv_set)) {
             val password = password() ?: return@doubleClick
@@ -60,11 +70,16 @@
         return null
     }
 
-    /** Sends the request; on success the password kept for launch becomes pass. */
+    /**
+     * Sends the request, unless one is still running; on success the password kept for launch
+     * becomes pass.
+     */
     private fun send(done: String, pass: String, request: suspend () -> GXApiResult<Any>) {
+        // Replies of overlapping requests may come in any order and leave a stale "pass".
+        if (sending?.isActive == true) return
         // The local password changes only on code 200; a login error calls logout, other codes
         // show the message, and exceptions show their string.
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = request()
                 if (result.code == 200) {
@@ -80,5 +95,28 @@
                 showToast(e.toString())
             }
         }
+        sending = job
+        follow(job)
+    }
+
+    /** Keeps both buttons off until job ends, then shows the status it left behind. */
+    private fun follow(job: Job) {
+        setButtonsEnabled(false)
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            showStatus()
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_set).isEnabled = enabled
+        findViewById<View>(R.id.tv_cancel).isEnabled = enabled
+    }
+
+    private companion object {
+        // The latest request. It outlives the screen that sent it, so all instances share it;
+        // used on the main thread only.
+        var sending: Job? = null
     }
 }
